The home page fragment's view setup is harder to follow than it needs to be. onCreateView keeps a second local name for the root view that hides that the returned view is simply the pull-to-refresh container. The steps of building the main-page CMS view, registering for its callbacks and laying it out are inlined between inflation and the toolbox step. The toolbox lookup is a chain of null-propagating conditionals. The setup should read as a short sequence of clear steps, with exactly the same views, listeners, layout and toolbox behaviour as today.

Today onCreateView inflates the swipe refresh widget into the swipeRefreshLayout field, then inflates the shop_home_v4 layout into it with attachToRoot set to true. It keeps the result in a local called contentView. The comment already admits that this return value is swipeRefreshLayout itself, so contentView is a second name for the same object. It is used twice, once to look up R.id.container and once as the return value. A reader has to trust the comment to know that the fragment's root is the refresh container.

After that the method builds a CmsView for PageType.MainPage with a null hash code and a PermissionHelper wrapping a CmsViewRefreshCallbackAdapter for this fragment. It registers the fragment as the refreshed listener, adds the view to the container with MATCH_PARENT in both directions, and only then copies the local c into the cmsView field. Then it calls initToolbox and returns. That is about ten lines of one self-contained job, creating and placing the page view, sitting between two unrelated steps. The single-letter temporary adds no meaning.

I want onCreateView to read as four steps: inflate the root, inflate the content into it, attach the CMS page, show the toolbox. To get there I drop contentView and use swipeRefreshLayout directly for the container lookup and the return. Because inflate with a root and attachToRoot true returns that root, the object returned is the same as before. I move the CmsView construction, listener registration and addView call into a private helper that takes the container and returns the created CmsView. onCreateView assigns the result to cmsView. CmsView must already be assignable to PageLifecycle, since the current code assigns c to cmsView, so the field keeps its type and its public test visibility.

I considered a helper that both creates the view and writes the field. I prefer one that returns the view. Then onCreateView is still the only place cmsView is assigned, and the header comment stays accurate: the view is built in onCreateView, and every forwarding method but setUserVisibleHint depends on that. I also considered having lifecycle methods reach the CmsView through an accessor. That would widen this into a behaviour change for onRefresh, onResume and onStop, which the task does not ask for, so those methods keep dereferencing the field as they do now.

Order matters and must not change. The listener is registered before the view is added. The view is added before cmsView is set, and cmsView is set before initToolbox runs. The helper performs the first two in the same order. The assignment happens as soon as the helper returns, still before initToolbox. The comment that says initToolbox runs after the CmsView is added stays true. The comment registering the fragment as a ReloadListener moves with the call it describes.

initToolbox currently carries nullness through two conditional expressions and an if check. It computes hostView only if host is non-null and toolbox only if hostView is non-null, then checks toolbox. I want early returns instead: return when there is no parent fragment, return when the parent has no view, otherwise look up the toolbox and show it if present. The method stays public, because other code may call it, and its javadoc still describes it.

Two cases are worth walking through. When the fragment is placed straight into an activity's content container, as the debug arrange activity does, getParentFragment returns null. Today host is null, so hostView and toolbox come out null and nothing is shown. With early returns the method leaves at the first check, with the same visible result. When the fragment is the home tab inside the main shop fragment, and that fragment's view contains shop_main_floating_toolbox, both versions find the view and set it to View.VISIBLE. When the parent's view lacks that id, findViewById returns null in both versions and nothing happens.

For onCreateView the example is an ordinary inflation with a non-null container. Before, the method returns contentView, which is the SwipeRefreshLayout. After, it returns swipeRefreshLayout, the same instance. The container child holds exactly one CmsView laid out MATCH_PARENT by MATCH_PARENT with this fragment as its refreshed listener, and cmsView refers to that CmsView. Looking up R.id.container on swipeRefreshLayout instead of contentView searches the same tree. The generic findViewById already used for the LinearLayout works the same on the field.

Nothing else in the file needs to follow. The imports already cover LinearLayout, ViewGroup, CmsView, PageType, PermissionHelper and CmsViewRefreshCallbackAdapter, and no new type is used. Callers construct the fragment with its no-argument constructor and let the framework drive it, so they see no difference. reload, onRefresh, onResume, onStop and setUserVisibleHint are untouched.

A test should pin down that, after onCreateView, the returned view is the swipeRefreshLayout field. The container should have exactly one child, which is the object in cmsView, with MATCH_PARENT layout params. onRefresh should reach that same object. The test should also check that initToolbox shows the parent's toolbox when it exists, and does nothing without a parent fragment or without a parent view.

@@ -46,26 +46,33 @@
             @Nullable Bundle savedInstanceState) {
         swipeRefreshLayout = (SwipeRefreshLayout) inflater
                 .inflate(R.layout.swipe_refresh_widget, container, false);
-        // With attachToRoot true, inflate returns swipeRefreshLayout, which becomes the fragment's
-        // root view.
-        View contentView = inflater.inflate(R.layout.shop_home_v4, swipeRefreshLayout, true);
+        // With attachToRoot true, the content is added to swipeRefreshLayout, which is the
+        // fragment's root view.
+        inflater.inflate(R.layout.shop_home_v4, swipeRefreshLayout, true);
 
-        LinearLayout containerView = contentView.findViewById(R.id.container);
-        CmsView c =
-                new CmsView(getContext(), PageType.MainPage, null, new PermissionHelper(new
-                        CmsViewRefreshCallbackAdapter(this)));
-        // Registers this fragment, as a ReloadListener, to be called back by the CmsView.
-        c.setOnCmsViewRefreshedListener(this);
-        containerView.addView(c, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        cmsView = c;
+        LinearLayout containerView = swipeRefreshLayout.findViewById(R.id.container);
+        cmsView = addCmsView(containerView);
 
         // Runs after the CmsView is added; it only touches the parent fragment's view, where the
         // toolbox is found by id and may be absent.
         this.initToolbox();
 
-        return contentView;
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Creates the main page CmsView, registers this fragment for its refresh callbacks and adds it
+     * to containerView so that it fills it.
+     */
+    private CmsView addCmsView(LinearLayout containerView) {
+        CmsView view = new CmsView(getContext(), PageType.MainPage, null,
+                new PermissionHelper(new CmsViewRefreshCallbackAdapter(this)));
+        // Registers this fragment, as a ReloadListener, to be called back by the CmsView.
+        view.setOnCmsViewRefreshedListener(this);
+        containerView.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
@@ -74,8 +81,14 @@
      */
     public void initToolbox() {
         Fragment host = getParentFragment();
-        View hostView = host != null ? host.getView() : null;
-        View toolbox = hostView != null ? hostView.findViewById(R.id.shop_main_floating_toolbox) : null;
+        if (host == null) {
+            return;
+        }
+        View hostView = host.getView();
+        if (hostView == null) {
+            return;
+        }
+        View toolbox = hostView.findViewById(R.id.shop_main_floating_toolbox);
         if (toolbox != null) {
             toolbox.setVisibility(View.VISIBLE);
         }
